When the data found at "nbt_path" fits none of the forms this finder understands (a stored finder, named targets, TARDIS targets or global positions), the tag is skipped silently. A wrong path or malformed item data then looks the same as an item that simply holds nothing useful, which makes gadget definitions hard to debug. Gadget authors should be able to opt in, through a "report_unmatched" setting, to getting an error for each such tag. Existing definitions and code that build the finder today must behave exactly as they do now.

Today `addTargets` resolves `tagPath` against the item's NBT and hands every matching tag to the static `addFromTag`. That method tries four decodings in turn, each with `parse(...).resultOrPartial(errors::add)`. A decoding's errors are reported only when it still produced a result, because a tag that fails one form outright may belong to another. The consequence, spelled out in the file's header comment, is that a tag fitting none of the forms adds nothing and reports nothing. `addTargets` only reports `NO_DATA_TK` when the item has no tag at all or the path matches nothing.

That leaves a real blind spot. Suppose the path hits a string or a number, say an int tag with value 5. All four parses fail, so all four `Optional`s are empty and the collected errors are never reported. The appender receives neither targets nor errors. From the outside this cannot be told apart from an empty result, even though the data is clearly not what the gadget expects.

The information needed to fix this already exists inside `addFromTag`: each of the four `Optional`s is either present or not. What is missing is a way for that fact to reach `addTargets`, and a setting that decides whether it should become an error. I make `addFromTag` return a boolean that is true when at least one decoding produced a result. It is simply the disjunction of the four `isPresent()` checks, evaluated at the end after every decoding has run. That keeps the method's existing behaviour of trying all four forms independently, with no short-circuiting and no change in the order targets or errors are appended. Switching the return type from void to boolean is source-compatible for any other caller that invokes it as a statement. Those callers might be other finders that read stored tags, which probably exist but still have to be checked.

I leave the reporting decision to `addTargets` rather than putting it inside `addFromTag`. `addFromTag` is static and knows nothing about this finder's configuration. Adding a fifth parameter would break its signature for other callers. Returning the fact and letting the caller decide is the smaller, more composable option.

The setting becomes a third record component, `reportUnmatched`, decoded from an optional boolean field "report_unmatched" that defaults to false. The default matters. Every existing JSON definition lacks the field and must keep its current silent behaviour. The gadget datagen code also constructs the finder with two arguments, `new ItemReadingFinder(path, Optional.empty())`. Those calls must keep compiling and produce the same finder, so I add an explicit two-argument constructor that delegates with false. The codec's `apply(i, ItemReadingFinder::new)` with three grouped fields resolves to the canonical three-argument constructor, so the method reference is unambiguous.

The error itself needs a translation key. I add `UNMATCHED_TK` next to the other two, resolved the same lazy way through `TargetFinderRegistry.getTK(CODEC, "unmatched")`. The javadoc above those constants still holds, because the new key is only read when an error is needed. The translation provider currently registers English text for `NO_DATA_TK` and `UNKNOWN_TK`. It will probably need a matching entry for the new key, otherwise datagen leaves it untranslated. That lives outside this class. The message is a plain translatable component without arguments, matching how `NO_DATA_TK` is reported. I considered embedding the offending tag's text, but the file only builds translatables through `method_43471` and I'd rather keep to the established pattern.

In `addTargets` I replace the `forEach` lambda with an ordinary loop, since the per-tag result now has to be inspected. The fallback name is still built once per tag through `fallbackName.orElse(...)` exactly as before, so the existing comment stays true and moves into the loop. The error is added only when `reportUnmatched` is set and the tag matched nothing. The `tags.isEmpty()` check after the loop is untouched, so an empty match still yields `NO_DATA_TK` and never the new error as well. A missing item tag returns early with `NO_DATA_TK` as before.

Take an example with `nbt_path` selecting two tags: one a valid global position compound and one an int tag 5. With the present lines, the first adds one named target under the fallback name and the second contributes nothing, giving one target and zero errors. With the new lines and "report_unmatched" absent or false, the result is identical. With it set to true, the result is one target plus exactly one error carrying the `UNMATCHED_TK` key, attributable to the second tag.

A second example covers partial results. If a tag decodes partially as TARDIS targets, `resultOrPartial` yields a present `Optional` and logs errors. The tag counts as matched, its parse errors are reported as they are today, and no extra unmatched error is added. Only tags where every decoding came back empty are flagged, which is the case the header comment describes as silent. A tag that decodes as a stored `TargetFinder` also counts as matched even if that nested finder finds nothing. That is right, because the nested finder reports its own errors, for instance its own `NO_DATA_TK`.

Recursion is worth a thought. A stored finder can itself be an `ItemReadingFinder`, and it carries its own `report_unmatched` value decoded from the stored tag. The outer setting is not inherited, which is consistent with each finder being fully described by its own data.

The header comment currently states flatly that an unmatched tag reports no error. That becomes false once the option exists, so I reword it to say it reports an error only when "report_unmatched" is set. I also document on `addFromTag` what its new return value means. On encoding, the new field might be written out as false by the codec depending on how the serialization library treats defaults, but old and new JSON both decode to the same finder.

Tests should pin down several cases. A definition without the field never gains errors for unmatched tags. With the field true, one error is produced per unmatched tag, and none for tags that match any decoding, including partial matches. An empty path match still gives only `NO_DATA_TK`. The two-argument constructor yields `reportUnmatched() == false`.

@@ -3,7 +3,8 @@
  * decodings in turn. These are a full TargetFinder, which is run with the same context; a set of
  * named targets; TARDISTarget entries; and global positions. Unnamed entries get the fallback
  * name. The decodings are independent, so a tag that fits several of them adds targets from each
- * one. A tag that fits none adds nothing and reports no error.
+ * one. A tag that fits none adds nothing; it reports an error only when "report_unmatched" is
+ * set.
  */
 package net.valvilor.acuatardisgadgets.targets;
 
@@ -33,14 +34,22 @@
 /**
  * Item -> Named TARDIS Targets
  */
-public record ItemReadingFinder(class_2203.class_2209 tagPath, Optional<class_2561> fallbackName) implements TargetFinder {
+public record ItemReadingFinder(class_2203.class_2209 tagPath, Optional<class_2561> fallbackName, boolean reportUnmatched) implements TargetFinder {
 	
 	public static final MapCodec<ItemReadingFinder> CODEC = RecordCodecBuilder.mapCodec(i ->
         i.group(
         		AcuaCodecs.NBT_PATH_CODEC.fieldOf("nbt_path").forGetter(ItemReadingFinder::tagPath),
-        		AcuaCodecs.COMPONENT_CODEC.optionalFieldOf("fallback_name").forGetter(ItemReadingFinder::fallbackName)
+        		AcuaCodecs.COMPONENT_CODEC.optionalFieldOf("fallback_name").forGetter(ItemReadingFinder::fallbackName),
+        		Codec.BOOL.optionalFieldOf("report_unmatched", false).forGetter(ItemReadingFinder::reportUnmatched)
         ).apply(i, ItemReadingFinder::new)
  	);
+	
+	/**
+	 * Keeps the two-argument form, which leaves tags that fit no decoding silent as before.
+	 */
+	public ItemReadingFinder(class_2203.class_2209 tagPath, Optional<class_2561> fallbackName) {
+		this(tagPath, fallbackName, false);
+	}
 	
 	/**
 	 * These keys are resolved through suppliers from the registry and are only read when an error
@@ -48,10 +57,15 @@
 	 */
 	public static final Supplier<String> NO_DATA_TK = TargetFinderRegistry.getTK(ItemReadingFinder.CODEC, "no_data");
 	public static final Supplier<String> UNKNOWN_TK = TargetFinderRegistry.getTK(ItemReadingFinder.CODEC, "unknown");
+	public static final Supplier<String> UNMATCHED_TK = TargetFinderRegistry.getTK(ItemReadingFinder.CODEC, "unmatched");
 	private static final Codec<List<class_4208>> GLOBAL_POSITIONS = AcuaCodecs.listOrSingle(class_4208.field_25066);
 	private static final Codec<List<TARDISTarget>> TARDIS_TARGETS = AcuaCodecs.listOrSingle(TARDISTarget.CODEC.codec());
 	
-	public static void addFromTag(TargetContext ctx, class_2520 tag, Appender appender, class_2561 fallbackName) {
+	/**
+	 * Adds every target the tag decodes to and returns whether at least one of the four decodings
+	 * produced a result. Callers that do not care about unmatched tags may ignore the result.
+	 */
+	public static boolean addFromTag(TargetContext ctx, class_2520 tag, Appender appender, class_2561 fallbackName) {
 		// The ops combine NBT ops with ctx.server().method_30611(), and all four parses below use
 		// them.
 		class_6903<class_2520> ops = class_6903.method_46632(class_2509.field_11560, ctx.server().method_30611());
@@ -91,6 +105,10 @@
 			globalPositions.get().forEach(target -> appender.addTarget(NamedTARDISTarget.get(fallbackName, target)));
 			errors.forEach(err -> appender.addError(class_2561.method_43470(err)));
 		}
+		
+		// Evaluated after all four attempts so every decoding still runs independently; partial
+		// results count as a match.
+		return finder.isPresent() || namedTARDISTargets.isPresent() || tardisTargets.isPresent() || globalPositions.isPresent();
 	}
 	
 	@Override
@@ -102,9 +120,16 @@
 		}
 		try {
 			List<class_2520> tags = tagPath.method_9366(itemTag);
-			// The fallback name is built once for each tag; when "fallback_name" is absent, it
-			// defaults to the UNKNOWN_TK translation.
-			tags.forEach(tag -> addFromTag(ctx, tag, appender, fallbackName.orElse(class_2561.method_43471(UNKNOWN_TK.get()))));
+			for (class_2520 tag : tags) {
+				// The fallback name is built once for each tag; when "fallback_name" is absent, it
+				// defaults to the UNKNOWN_TK translation.
+				boolean matched = addFromTag(ctx, tag, appender, fallbackName.orElse(class_2561.method_43471(UNKNOWN_TK.get())));
+				// One error per tag that fits none of the decodings, so a wrong path or malformed
+				// data is not silently ignored when the option is set.
+				if (!matched && reportUnmatched) {
+					appender.addError(class_2561.method_43471(UNMATCHED_TK.get()));
+				}
+			}
 			// An existing tag with no match at the path is reported the same way as a missing tag.
 			if (tags.isEmpty()) {
 				appender.addError(class_2561.method_43471(NO_DATA_TK.get()));
